The adapter supports only one row layout. Where the list calls into the subclass for a fresh holder, it passes the row position as the view type. A subclass that wants a second kind of row, such as a camera tile beside photo tiles, has nothing sound to branch on. A recycled view built for one kind of row may also come back for the other kind. The adapter should let subclasses declare several row layouts and get the right kind of recycled view back. A view-type value that does not fit the declared count should fail with a clear message, not deep inside the list widget.

Right now getView creates a holder only when convertView is null. It calls createViewHolder(parent, position), stores the holder as the root view's tag, and in every other case casts convertView.getTag() back to VH. The comment at that spot says it plainly: createViewHolder receives the row position in its viewType parameter. The name of the parameter promises a layout kind, but what arrives is just an index. For row 5 with no convertView, the subclass sees viewType 5. For row 0 it sees 0. The number carries nothing a subclass could use to pick a layout, and it means something different from what the platform calls a view type.

The deeper problem is recycling. The list widget sorts its scrap views by whatever getItemViewType returns, and this class never overrides it. So BaseAdapter's defaults apply: one type, and 0 for every row. If a subclass inflated different layouts for different rows, any recycled view could come back as convertView for any row. The else branch would then hand bindViewHolder a holder built for the wrong layout, with the wrong child views. That is why the subclasses in this package can only ever have one layout.

PhotoListAdapter already has two kinds of content. When the function config shows the camera, getCount adds one and getItem shifts the position by one, so the first cell is not a photo at all. Today that cell has to share the photo holder and layout. The platform's own mechanism, getViewTypeCount with getItemViewType, is the natural fit. The base class should feed its result into createViewHolder instead of the position.

So getView will first work out the row's view type and pass that value to createViewHolder. The defaults stay what BaseAdapter already gives: one type, and 0 for every row. I still override both methods here, with Chinese javadoc in the file's style. The point is to make the contract visible next to createViewHolder. A count and a per-row type must agree. Rows of the same type must use the same holder class. A row that returns IGNORE_ITEM_VIEW_TYPE is never recycled. Subclasses that never override them behave as before, except that the viewType argument becomes 0 instead of the position.

That last point is the one change a caller could notice. FolderListAdapter and PhotoListAdapter both declare createViewHolder(ViewGroup parent, int type) and, as far as I can tell, build a single layout regardless of it. They probably never read the value, but that still has to be checked. I will say in the createViewHolder javadoc that viewType is not the position, and that anything position-dependent belongs in bindViewHolder.

I considered an alternative: keep passing the position and let subclasses map it to a layout themselves. That does not solve recycling. Only getItemViewType tells the list widget which scrap pile to take convertView from. Another option is to record the type in a second tag on the root view and compare it on reuse. That duplicates what the widget already guarantees, and keyed tags need a resource id this class does not own. Trusting the platform contract is simpler and matches how BaseAdapter is meant to be used.

Validation goes into a private helper, resolveViewType. If a subclass returns a type outside 0 to getViewTypeCount() - 1, the list widget's recycle bin fails with an index error far from the cause. The helper throws an IllegalStateException that names the position, the returned value and the allowed range. For example, with getViewTypeCount() returning 2 and getItemViewType(3) returning 2, the message reads "getItemViewType(3) returned 2, expected 0 to 1". The helper lets IGNORE_ITEM_VIEW_TYPE through unchanged, since that is a legal value. The constant is inherited through the Adapter interface, so no import is needed.

For an ignored row, getView always builds a new holder, even if some convertView arrives. Such a row never belongs to a scrap pile, so any view offered for it cannot be assumed to match. In the same condition I also treat a convertView whose tag is not a ViewHolder as unusable. Today that would be a ClassCastException or a null holder. With several layouts in play, a subclass that reuses the root tag for its own purposes is one more way to get a mismatched view, and building fresh is the safe answer. ViewHolder lives in the same package, so the instanceof check needs nothing new.

The unchecked cast stays. The list widget's per-type recycling is what makes it correct now, and the comment there changes to say so instead of relying on "every root view carries its holder". I add @SuppressWarnings("unchecked") to getView, since the cast is deliberate.

Several comments have to be mended so they stay true. The header comment describes getView as asking for a holder "only when no recycled view is given". It will now say that getView looks up the view type and creates a holder when no usable recycled view is given. The comment inside getView that says the position is passed as viewType becomes false and is replaced. The class javadoc gets a line saying that subclasses override getViewTypeCount and getItemViewType for multiple layouts. The @param viewType line gains its range.

Nothing else moves. getCount, getItem, getItemId, inflate, setItems and the getters keep their behaviour. The list is still held by reference, and bindViewHolder still receives the plain position.

A test should pin down the following. With default settings, createViewHolder receives 0 for every row, not the row index. A subclass with two types gets each type back in createViewHolder, and a recycled view is reused only when convertView is passed. A convertView whose tag is not a holder leads to a fresh holder. A row returning IGNORE_ITEM_VIEW_TYPE always gets a fresh holder. An out-of-range type raises IllegalStateException with the exact message above.

@@ -1,8 +1,11 @@
 /*
- * Backs a list widget with the view-holder pattern. getView asks the subclass for a holder only
- * when no recycled view is given and stores that holder as the root view's tag; otherwise it
- * recovers the holder from the tag, then calls bindViewHolder for the position. The list is kept
- * by reference, not copied, so setItems or outside changes only show after notifyDataSetChanged.
+ * Backs a list widget with the view-holder pattern and any number of row layouts. getView looks up
+ * the row's view type through getItemViewType and asks the subclass for a holder of that type when
+ * no usable recycled view is given, storing that holder as the root view's tag; otherwise it
+ * recovers the holder from the tag, then calls bindViewHolder for the position. Because the list
+ * widget only hands back views of the same type, a holder recovered from a recycled view always
+ * matches the layout the row needs. The list is kept by reference, not copied, so setItems or
+ * outside changes only show after notifyDataSetChanged.
  */
 package cn.finalteam.galleryfinal.adapter;
 
@@ -16,6 +19,7 @@
 
 /**
  * 通用ListAdapter
+ * 支持多种item布局：子类覆盖getViewTypeCount与getItemViewType即可
  */
 public abstract class BaseListAdapter<VH extends ViewHolder, T> extends BaseAdapter {
     private Context context;
@@ -38,9 +42,12 @@
 
     /**
      * 根据指定的布局，初始化ViewHolder对象
+     * <p>
+     * viewType为getItemViewType对当前行返回的值，默认实现下总为0；多种布局的子类据此选择要加载的布局。
+     * 它不是行的位置，需要位置相关的内容应在bindViewHolder中处理。
      *
      * @param parent
-     * @param viewType
+     * @param viewType 当前行的布局类型，取值范围为0到getViewTypeCount() - 1，或IGNORE_ITEM_VIEW_TYPE
      * @return
      */
     public abstract VH createViewHolder(ViewGroup parent, int viewType);
@@ -62,16 +69,45 @@
         return position;
     }
 
+    /**
+     * item布局的种类数，默认只有一种。
+     * 覆盖时应与getItemViewType保持一致：后者返回的值必须小于此数。
+     *
+     * @return
+     */
     @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 指定行所用的布局类型，默认所有行都为0。
+     * 列表只会把同一类型的旧View作为convertView交回，所以同一类型的行必须使用同一种ViewHolder。
+     * 返回IGNORE_ITEM_VIEW_TYPE的行不会被复用，每次都会新建ViewHolder。
+     *
+     * @param position
+     * @return
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = resolveViewType(position);
         VH viewHolder;
-        if (convertView == null) {
-            // createViewHolder receives the row position in its viewType parameter.
-            viewHolder = createViewHolder(parent, position);
+        if (convertView == null || viewType == IGNORE_ITEM_VIEW_TYPE
+                || !(convertView.getTag() instanceof ViewHolder)) {
+            // createViewHolder receives the row's view type, never its position. Ignored rows are
+            // never recycled, and a recycled view whose tag was replaced cannot be bound, so both
+            // get a fresh holder.
+            viewHolder = createViewHolder(parent, viewType);
             viewHolder.rootView.setTag(viewHolder);
         } else {
-            // Depends on every root view carrying its holder as tag, which both ViewHolder's
-            // constructor and the branch above set.
+            // The list widget only recycles views of the same type, so the holder stored as tag by
+            // ViewHolder's constructor or the branch above fits this row's layout.
             viewHolder = (VH) convertView.getTag();
         }
         bindViewHolder(viewHolder, position);
@@ -106,4 +142,23 @@
     public LayoutInflater getInflater() {
         return inflater;
     }
+
+    /**
+     * 取得指定行的布局类型，并检查它与getViewTypeCount是否一致
+     *
+     * @param position
+     * @return
+     */
+    private int resolveViewType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return viewType;
+        }
+        int typeCount = getViewTypeCount();
+        if (viewType < 0 || viewType >= typeCount) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", expected 0 to " + (typeCount - 1));
+        }
+        return viewType;
+    }
 }
